A posture's walk direction is re-picked from the player's velocity on every server update with one fixed cut-off. A strafe that hovers near the threshold, or that slows for a moment while landing or between key presses, flips between a side walk and forward. Each flip sends a packet and makes the patch re-pick its living motions, so the walk clip restarts and the network gets chatty. The direction should be sticky: staying on a side should be easier than starting one, and a single slow update should not drop a side walk back to forward.

Right now `updateDirection` turns the velocity's x and z by the player's yaw into `leftward` and `ahead`. It then makes a stateless choice. A side is picked when `|leftward|` exceeds both 0.015 and 0.8 times `|ahead|`, and every other case picks "forward". When the picked string differs from `held.direction()`, the method writes a new `Held` into the map and calls `sync`. That sends a `RosterStancePacket` and calls `modifyLivingMotionByCurrentItem` on the server patch, so every change of direction costs a packet and a motion refresh.

The trouble is that one threshold serves both ways. Take a player strafing left whose sideways speed sits around 0.015 per tick. Small jitters in velocity, such as friction, collisions or a diagonal key mix, push `leftward` just over and just under the line on alternate updates. Each crossing flips the posture between "left" and "forward", so the client's living motions swap back and forth and the walk clip restarts. The same happens, more briefly, when a strafing player lands or lets go of the key for a tick or two. The velocity drops for a moment and the code commits to forward straight away.

I want two separate mechanisms, because these are two separate causes. For jitter around the threshold I use hysteresis. Starting a side keeps today's bar of 0.015 and 0.8 times `|ahead|`. Keeping the side already held needs only a lower bar: more than 0.008 sideways and more than 0.5 times `|ahead|`, with the sign still on the same side. For brief slowdowns I add a settle count. A side walk drops back to forward only after forward has been picked on three updates in a row. Moves into a side, and direct flips from left to right, stay immediate, so starting a strafe still feels as responsive as it does today.

I considered applying the settle count to every change, but that would delay the moment a strafe starts showing, and that moment is when a delay is most visible. I also considered hysteresis alone. It does not help with a genuine one-tick velocity dip, which falls below any reasonable keep threshold. A time-based debounce would need tick timestamps that this class does not track. Counting calls to `updateDirection` works because the skill probably calls it once per tick while the posture is held.

The picking logic moves into a private `pick(current, leftward, ahead)` that takes the currently held direction. It first checks whether the side the velocity points to is the side already held and still clears the keep bar. If so, it returns that side. Otherwise it applies the enter bar to choose a side, and it falls back to "forward". When `leftward` is exactly zero, the sign test names "right", but a sideways speed of 0 fails both bars, so the result is forward, as it is today. A flip from left to right fails the keep check, because the side differs from the one held. It still passes the enter check when the reverse strafe is strong enough.

The thresholds become named constants next to `HELD`, so the two bands sit side by side and can be tuned together. This also replaces the inline 0.015 and 0.8. The comment that described the single-threshold rule is replaced by comments on `pick`. I also mend the file's header comment so that it describes the sticky direction.

The settle count needs per-player state that `Held` does not carry. I keep it out of `Held` on purpose. `Held` is a public record that tests compare with `assertEquals(new RosterStances.Held("muleta", "forward"), ...)`, and its fields go into the packet. Adding a counter there would break that equality and tie server-side bookkeeping to what the client mirrors. Instead, a separate `ConcurrentHashMap<UUID, Integer>` holds the number of consecutive forward picks for each player. It uses the same map type as `HELD`, because the same static state can be touched from server and client threads in one process.

The streak must never outlive the situation it counts. It is removed whenever the picked direction equals the held one, so a forward pick followed by a side pick does not carry a partial streak forward. It is also removed when a direction commits. `enter` clears it, since entering always restarts at "forward" and always syncs. `leave` clears it before its early return, so a leftover streak from some earlier path can never linger. `clearClient` clears it together with `HELD`. That keeps both maps consistent in an integrated game, where the same statics serve both sides.

The wire format is unchanged. Directions are still only "forward", "left" and "right". The packet still carries the art and direction strings, and `leave` still sends the empty art with the "forward" placeholder. `setClient`, `held`, `sync` and `override` are not touched, so the client's mirror and the motion override behave as they do now. What a caller notices is only when the direction changes.

Here is an example under the present lines. The player holds "left", with `leftward` 0.01 and `ahead` 0.005. Since 0.01 is not above 0.015, forward is picked, the map changes and a packet goes out. Under the new lines the keep bar applies: 0.01 is above 0.008 and above 0.5 × 0.005 = 0.0025, so "left" stays and nothing is sent. A player holding "forward" with the same velocity stays forward under both versions, because the enter bar is unchanged.

A second example is a landing. The player holds "right" and one update has `leftward` −0.002. Today that commits "forward" at once, and the next update with `leftward` −0.03 commits "right" again, which is two packets and two clip restarts. With the new code, the first update records a streak of 1 and returns. The second update picks "right", which equals the held direction, so the streak is removed and nothing is sent. Only three forward picks in a row, for example after the player really stops, reach 3 and commit "forward".

The examples in the method's existing comment still hold. Yaw 0 with velocity (0.05, 0, 0) gives `leftward` 0.05, which clears the enter bar from any direction and picks "left". Velocity (0, 0, 0.1) gives `leftward` 0 and stays "forward".

A test should pin down four things. A strafe that decays just below 0.015 but stays above 0.008 keeps its side. A side survives one and two forward-picking updates and falls back on the third. A reversed strafe flips left to right in a single update. Re-entering a posture after a partial streak starts clean.

The existing posture test expects "right", "left" and then "forward". The last of these will probably need the player to be still for a few ticks before it asserts, and I still have to check how long it waits.

@@ -2,8 +2,10 @@
  * Tracks, per player UUID, which roster art a player holds as a posture and its walk direction,
  * and turns that into locomotion clips. The server changes the map through enter, updateDirection
  * and leave. Each of these sends a RosterStancePacket and asks the player's patch to re-pick its
- * living motions. The client fills the same static map through setClient, and override reads an
- * entry to swap idle and moving motions for the posture's clips.
+ * living motions. The walk direction is sticky: keeping a side needs less sideways speed than
+ * starting one, and a side walk only settles back to forward after several forward picks in a row.
+ * The client fills the same static map through setClient, and override reads an entry to swap idle
+ * and moving motions for the posture's clips.
  */
 package com.bk.arts.art;
 
@@ -43,6 +45,24 @@
      */
     private static final Map<UUID, Held> HELD = new ConcurrentHashMap<>();
 
+    /** A side walk starts once |leftward| exceeds this speed ... */
+    private static final double ENTER_SPEED = 0.015;
+    /** ... and this fraction of |ahead|. */
+    private static final double ENTER_RATIO = 0.8;
+    /** A held side is kept while |leftward| on the same side stays above this speed ... */
+    private static final double KEEP_SPEED = 0.008;
+    /** ... and above this fraction of |ahead|. */
+    private static final double KEEP_RATIO = 0.5;
+    /** Consecutive forward picks needed before a side walk settles back to forward. */
+    private static final int SETTLE_UPDATES = 3;
+
+    /**
+     * Server: per player, how many updates in a row have picked forward while a side walk is still
+     * held. Dropped whenever the pick matches the held direction, a direction commits, or the posture
+     * is entered or left.
+     */
+    private static final Map<UUID, Integer> FORWARD_STREAK = new ConcurrentHashMap<>();
+
     private RosterStances() {}
 
     /** Client: mirror a synced posture (empty art = none). */
@@ -60,6 +80,7 @@
 
     /** Server: drop the posture and tell the client it no longer holds one. */
     public static void leave(ServerPlayer player) {
+        FORWARD_STREAK.remove(player.m_20148_());
         // Nothing is sent when no posture was held, so repeated calls send at most one packet.
         if (HELD.remove(player.m_20148_()) == null) return;
         sync(player, new Held("", "forward"));
@@ -86,27 +107,53 @@
         // "left". Velocity (0, 0, 0.1) gives leftward 0 and stays "forward".
         double leftward = velocity.f_82479_ * Math.cos(yaw) + velocity.f_82481_ * Math.sin(yaw);
         double ahead = -velocity.f_82479_ * Math.sin(yaw) + velocity.f_82481_ * Math.cos(yaw);
-        String direction;
-        // A side is chosen only when |leftward| exceeds both 0.015 and 0.8 times |ahead|. Anything
-        // slower, or more ahead than sideways, counts as "forward".
-        if (Math.abs(leftward) > 0.015 && Math.abs(leftward) > Math.abs(ahead) * 0.8) {
-            direction = leftward > 0 ? "left" : "right";
-        } else direction = "forward";
-        // An unchanged direction returns before the map write and the packet.
-        if (direction.equals(held.direction())) return;
-        Held updated = new Held(held.art(), direction);
-        HELD.put(player.m_20148_(), updated);
+        String picked = pick(held.direction(), leftward, ahead);
+        UUID id = player.m_20148_();
+        // An unchanged direction returns before the map write and the packet, and ends any streak.
+        if (picked.equals(held.direction())) {
+            FORWARD_STREAK.remove(id);
+            return;
+        }
+        // Dropping from a side back to forward waits for SETTLE_UPDATES forward picks in a row, so a
+        // single slow update (a landing, a brief key release) does not restart the walk clips.
+        if ("forward".equals(picked)) {
+            int streak = FORWARD_STREAK.merge(id, 1, Integer::sum);
+            if (streak < SETTLE_UPDATES) return;
+        }
+        FORWARD_STREAK.remove(id);
+        Held updated = new Held(held.art(), picked);
+        HELD.put(id, updated);
         sync(player, updated);
+    }
+
+    /**
+     * The walk direction for this turned velocity, given the {@code current} held direction. The
+     * side already held is kept while |leftward| on that side exceeds KEEP_SPEED and KEEP_RATIO times
+     * |ahead|. Otherwise a side is chosen only when |leftward| exceeds ENTER_SPEED and ENTER_RATIO
+     * times |ahead|. Anything slower, or more ahead than sideways, counts as "forward".
+     */
+    private static String pick(String current, double leftward, double ahead) {
+        double sideways = Math.abs(leftward);
+        String side = leftward > 0 ? "left" : "right";
+        if (side.equals(current) && sideways > KEEP_SPEED && sideways > Math.abs(ahead) * KEEP_RATIO) {
+            return side;
+        }
+        // Starting a side, from forward or by flipping to the other side, needs the full thresholds.
+        if (sideways > ENTER_SPEED && sideways > Math.abs(ahead) * ENTER_RATIO) return side;
+        return "forward";
     }
 
     public static void clearClient() {
         HELD.clear();
+        // The same statics serve an integrated server, so no streak outlives the postures it counts.
+        FORWARD_STREAK.clear();
     }
 
     /** Server: mark {@code art} as held, starting with the forward walk. */
     public static void enter(ServerPlayer player, String art) {
         // Always starts at "forward" and always syncs, even when the same art is already held.
         Held held = new Held(art, "forward");
+        FORWARD_STREAK.remove(player.m_20148_());
         HELD.put(player.m_20148_(), held);
         sync(player, held);
     }
